A coupon carries its validity window only as two pieces of text, so a screen that wants to treat an expired or not yet started coupon differently has to interpret those strings itself. Let a coupon say whether, at a given moment, it is not started, valid or expired, with the caller supplying the date format because the model does not know it. The last day or second named by the window counts as valid. Unreadable or contradictory times must give an explicit "cannot tell", never a guess. The caller's format object stays unaltered, and existing accessors and parcelling keep working as they do.

The coupon model holds startTime and endTime as plain strings, and the comment above them says outright that the class does no date arithmetic. That is honest, but it leaves the most interesting question about a coupon unanswered: can it be used now? Anyone who wants to know must fetch both strings, parse them and pick the boundary rules, and each screen that does so is free to pick differently.

The need is real in the way the model is used. BuyDetailsActivity puts getEndTime straight into the expiry text of its coupon dialog and opens the next screen with the coupon id, checking only that the coupon and its id are present. An expired coupon therefore gets the same treatment as a good one. I leave that screen alone here; what I want is for the model to offer an answer that the screen can adopt later.

The first decision is how to read the strings. The end time goes to the user unmodified, so it is probably readable date text and not an epoch number, but nothing in the class fixes a pattern. Hard-coding one would be a guess that fails quietly when wrong. So the caller passes a DateFormat, and its time zone comes along with it. The moment is also an argument, not a clock read inside the method, which lets a caller use a server-supplied time and makes the behaviour testable with fixed dates.

The second decision is the shape of the answer. A boolean would merge "not started" with "expired", and worse, it would have to file unreadable text under one of the two values. I prefer a small nested enum, Validity, with NOT_STARTED, VALID, EXPIRED and UNKNOWN. The caller then chooses what to do when the window cannot be determined, for example keep showing the coupon and let the server decide.

The boundary of the end date is where a simple comparison goes wrong. Take a start of "2018-06-01", an end of "2018-06-30" and the pattern yyyy-MM-dd, with the moment at 15:00 on 30 June. Today the class can only hand back the text "2018-06-30". If I parsed that and compared it with the moment directly, the end would be midnight at the start of the day and the coupon would look expired for nearly all of its last day.

To avoid that, I bring the moment to the precision of the format by formatting it and parsing the result back. In the example, 15:00 on 30 June becomes 30 June at midnight, which is not after the end, so the answer is VALID. At 00:00 on 1 July the moment is after the end and the answer is EXPIRED. With a pattern that goes down to seconds the same code works to the second, and both ends stay inclusive. The alternative, adding a day to the end, would be wrong as soon as the text includes a time.

Parsing has to be strict in two ways. DateFormat is lenient by default, so an impossible month or day would roll over into some other date; I switch that off. It also accepts text with trailing characters, so "2018-06-30 12:00:00" read with yyyy-MM-dd would silently lose its time. The helper uses a ParsePosition and accepts a result only when the whole text is consumed. For that end time, a moment of 15 June and a start of "2018-06-01", the answer is UNKNOWN, which points at the mismatched pattern and does not hide it.

Switching leniency off on the object I receive would be a side effect, since callers often keep one format for several uses. I therefore clone it and change only the clone. That costs a small allocation per call, which is irrelevant for one coupon in a dialog. A null format or moment is a programming mistake and simply fails with a NullPointerException; unlike bad coupon text, it is not something the data can cause.

When only one end is readable, I still use it where it settles the matter. If the moment is past a readable end, the coupon is expired whatever the start says; if it is before a readable start, it has not started. In every other case with a missing or unreadable end I return UNKNOWN. I considered treating an empty end as "never expires", but nothing here says that an absent value means that, and inventing it would turn missing data into a promise to the user.

A window whose start lies after its end also yields UNKNOWN. Without that check the result would depend on which comparison happened to come first, and a moment between the two would be called expired with no basis. The same check covers a pattern without a year when the window crosses New Year, because both dates then fall in the same default year and appear reversed.

The answer is computed on demand, so there is no new field and nothing further to write to the Parcel; the accessors keep returning the raw text. The method takes arguments and is not named as a getter, so a bean-style JSON mapper should not take it for a property, though which mapper fills this model still has to be checked. Two comments need attention: the one on the time fields becomes untrue and has to describe the new arrangement, and the file's opening summary should mention the new ability.

Tests should pin down the inclusive edges first: the start day, the end day in the afternoon, the day before and the day after, then one case with a pattern to the second. After that come a null end, an end with trailing text, an impossible date such as "2018-02-30", a reversed window, and a moment past a readable end with an unreadable start, which must be EXPIRED. A last check should confirm that the format passed in is still lenient afterwards. The constructor takes a Parcel, so these probably need an instrumented test or a mocked Parcel.

@@ -1,12 +1,17 @@
 /*
  * Holds one coupon attached to a group-buy detail: its id, amount, conditions, validity window and
  * order id, all as Strings. It is Parcelable so it can be nested inside BuyDetailsData. Its Parcel
- * constructor and writeToParcel move the six strings in the same order.
+ * constructor and writeToParcel move the six strings in the same order. It can also tell where a
+ * given moment falls in the validity window, once the caller supplies the format of the two times.
  */
 package com.melrifen.app.model.groupshopping;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CouponInfo implements Parcelable {
     private String ciId;
@@ -16,8 +21,8 @@
     private String money;
     private String conditions;
     /**
-     * Unlike the long times in BuyDetailsData, these are strings, so this class does no date
-     * arithmetic or unit conversion.
+     * Unlike the long times in BuyDetailsData, these are strings and are kept as they are. Their
+     * pattern is not known here, so validityAt reads them with a format given by the caller.
      */
     private String startTime;
     private String endTime;
@@ -34,6 +39,28 @@
         startTime = in.readString();
         endTime = in.readString();
         orderId = in.readString();
+    }
+
+    /**
+     * Where a moment falls in relation to the validity window of a coupon.
+     */
+    public enum Validity {
+        /**
+         * The moment is before the start time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the window; both ends belong to it.
+         */
+        VALID,
+        /**
+         * The moment is after the end time.
+         */
+        EXPIRED,
+        /**
+         * The times are missing, unreadable or contradictory, so nothing can be said.
+         */
+        UNKNOWN
     }
 
     public static final Creator<CouponInfo> CREATOR = new Creator<CouponInfo>() {
@@ -88,6 +115,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where now falls in the validity window. The comparison is as precise as the format:
+     * with a format that has only a date, the coupon is valid until the end of its last day.
+     * One readable end is enough for NOT_STARTED or EXPIRED, but VALID needs both.
+     *
+     * @param now    the moment to check
+     * @param format the format and time zone of the start and end time; it is not modified
+     */
+    public Validity validityAt(Date now, DateFormat format) {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        Date start = parseWhole(startTime, strict);
+        Date end = parseWhole(endTime, strict);
+        // Drops whatever the format does not express, such as the time of day
+        Date moment = parseWhole(strict.format(now), strict);
+
+        if (moment == null || (start != null && end != null && start.after(end))) {
+            return Validity.UNKNOWN;
+        }
+        if (end != null && moment.after(end)) {
+            return Validity.EXPIRED;
+        }
+        if (start != null && moment.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        return start == null || end == null ? Validity.UNKNOWN : Validity.VALID;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -114,4 +169,16 @@
         dest.writeString(endTime);
         dest.writeString(orderId);
     }
+
+    /**
+     * Returns null unless the format accounts for the whole text.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
